Sampling a motion treats any joint without keys as an identity transform, so a motion that animates only part of a skeleton collapses its untouched joints onto their parents. Callers should be able to sample relative keys, absolute keys and absolute matrices with a bind pose supplying the transform of unkeyed joints. Sampling without a bind pose must give the same results as today.

The static `sample` returns `out.setIdentity()` when a joint's keys are null or empty, and `absolute` uses it both for the joint itself and for every ancestor it multiplies in. For a bind pose that is a sensible last resort. For a motion it is usually wrong: a joint nobody animated should rest where the skeleton puts it, not sit on its parent's origin. The error also spreads, because one unkeyed ancestor drops its offset from everything below it.

Take a root whose key at time 1 is a translation of (0, 1, 0), and a child with no keys whose bind pose translation is (2, 0, 0), with no rotation or scale. Today the child's absolute transform at time 1 is identity multiplied by the root, so it lands at (0, 1, 0), exactly on the root. With the bind pose supplied, the child samples as (2, 0, 0) and ends up at (2, 1, 0). If the root is the unkeyed one instead, its bind transform is used in the ancestor loop in the same way.

I could copy bind pose keys into the motion's empty joints before sampling, but that alters the motion, and afterwards nothing distinguishes a joint that was really animated from one that was filled in. Changing what the static `sample` does for empty keys is no better, since it knows only one joint and has no skeleton to consult. So I choose the source per joint at sampling time, in an instance overload of `sample` that takes an index and an optional bind pose, and leave the static one as the final step. `absolute` gets a variant that passes the bind pose through the whole ancestor walk, and its three-argument form passes null, which leads straight back to the present behaviour. The public side is one additional overload each for relative keys, absolute keys and absolute matrices. Retargeting code calls the two-argument `getAbsoluteKeys`, and that call keeps compiling and keeps its meaning.

The bind pose is sampled at 0.0F rather than at the motion's time, because it is a pose and not something that plays; the model code also reads its bind pose at 0.0F. Joints are matched by index, which is cheap but requires both motions to hold the same joints in the same order, so the comments on the public methods say so. Motions of one skeleton probably satisfy this already, though a caller mixing skeletons has to check it. If the bind pose joint has no keys either, the result is still identity. Parent links always come from the motion being sampled.

A test should pin down the example above for both keys and matrices, and the case where the unkeyed joint is an ancestor. It should also check that a keyed joint ignores the bind pose, that a joint unkeyed in both gives identity, and that passing null matches the two-argument methods.

@@ -81,6 +81,14 @@
 		return new JointMotion(this.name, copy);
 	}
 	
+	/** Value of joint i's keys at time; when it has none, that of bindPose's joint i (bindPose may be null). */
+	private Transform sample(final int i, final float time, final JointMotion bindPose, final Transform out) {
+		final Joint joint = this.joints[i];
+		if (bindPose != null && (joint.keys == null || joint.keys.isEmpty()))
+			return sample(bindPose.joints[i], 0.0F, out);
+		return sample(joint, time, out);
+	}
+	
 	/** Value of the joint's keys at time, identity when it has none. */
 	private static Transform sample(final Joint joint, final float time, final Transform out) {
 		if (joint.keys == null || joint.keys.isEmpty())
@@ -91,10 +99,15 @@
 	
 	/** Absolute transform of joint i at time, from parent-relative keys. */
 	private Transform absolute(final int i, final float time, final Transform out) {
-		sample(this.joints[i], time, out);
+		return absolute(i, time, null, out);
+	}
+	
+	/** Same, with bindPose (may be null) standing in for joints without keys. */
+	private Transform absolute(final int i, final float time, final JointMotion bindPose, final Transform out) {
+		sample(i, time, bindPose, out);
 		final Transform parent = new Transform();
 		for (int p = this.joints[i].parentIndex; p >= 0; p = this.joints[p].parentIndex)
-			out.multiply(sample(this.joints[p], time, parent), out);
+			out.multiply(sample(p, time, bindPose, parent), out);
 		return out;
 	}
 	
@@ -112,6 +125,25 @@
 		final Transform t = new Transform();
 		for (int i = 0; i < this.joints.length; i++)
 			absolute(i, time, t).getMatrix(out[i]);
+	}
+	
+	/** Joints without keys take bindPose's transform; bindPose must have the same joints in the same order. */
+	public final void getRelativeKeys(final Transform[] out, final float time, final JointMotion bindPose) {
+		for (int i = 0; i < this.joints.length; i++)
+			sample(i, time, bindPose, out[i]);
+	}
+	
+	/** Joints without keys take bindPose's transform; bindPose must have the same joints in the same order. */
+	public final void getAbsoluteKeys(final Transform[] out, final float time, final JointMotion bindPose) {
+		for (int i = 0; i < this.joints.length; i++)
+			absolute(i, time, bindPose, out[i]);
+	}
+	
+	/** Joints without keys take bindPose's transform; bindPose must have the same joints in the same order. */
+	public final void getAbsoluteMatrices(final Mat4x4[] out, final float time, final JointMotion bindPose) {
+		final Transform t = new Transform();
+		for (int i = 0; i < this.joints.length; i++)
+			absolute(i, time, bindPose, t).getMatrix(out[i]);
 	}
 	
 	/** Makes every key absolute (parent transforms applied at the key's time). */
